An AID record accepts any integer as its parameter index, even though only 0 (primary) and 1 (secondary) mean anything when records are grouped. A wrong value is stored silently and the record drops out of both groups. Such values should be rejected when they are set.

Today the record stores whatever `parameterIndex` it is given. Both the constructor and `setParameterIndex` just assign the value. The field's own comment says the key is read by `AIDS.getAIDS(int)`, where 0 means primary and 1 means secondary. A record carrying 2 or -1 therefore belongs to neither group. It is probably filtered out of every grouped lookup, and nothing signals that this happened. Since this field is the one the rest of the code relies on to sort records, a silent bad value is the riskiest gap in an otherwise passive class.

I put the check in `setParameterIndex` itself rather than in the constructor. The constructor already assigns through the setters, so one check covers both paths and keeps them consistent. I also name the two valid keys as public constants, so the rule and its message do not rely on bare 0 and 1. I leave the other fields alone. Their comments deliberately describe them as passed through unchecked, and tightening them would be a different decision about data coming from the parameter source. The class header currently says no setter validates its input, so it has to be reworded to name the one exception. The field comment should say why other values are refused.

The only caller that builds records, `AIDS.createFromMTMSParametersV2`, writes 0 for every record, so it keeps working unchanged. `getAIDS(0)` and `getAIDS(1)` are unaffected because they only read records. A test should check that 0 and 1 are accepted by both the constructor and the setter. It should also check that 2 and -1 raise `IllegalArgumentException`. After a rejected `setParameterIndex` call, the previous value must still be held.

For example, constructing with a `parameterIndex` of 2 today yields a record whose `getParameterIndex()` returns 2. With the check, that construction throws `IllegalArgumentException` with the message "Unsupported parameter index 2; expected 0 (primary) or 1 (secondary)". Calling `setParameterIndex(1)` on an existing record still stores 1, exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Mutable record holding one application's parameter set, as copied field for field from a v2 MTMS
  * parameter AID by AIDS.createFromMTMSParametersV2 and stored in AIDS.aidTable. It has no
- * behaviour beyond getters and setters, and no setter validates, trims or converts its input, so
- * values leave the record exactly as they entered it. The parameterIndex field is what AIDS uses
- * to split records into groups, so it matters more than the rest.
+ * behaviour beyond getters and setters. Apart from setParameterIndex, which rejects any group key
+ * other than 0 and 1, no setter validates, trims or converts its input, so values leave the record
+ * exactly as they entered it. The parameterIndex field is what AIDS uses to split records into
+ * groups, so it matters more than the rest.
  */
 package com.lantatra.softposjava.data;
 
 public class AID {
+    /** Group key of records returned by AIDS.getAIDS(int) as primary. */
+    public static final int PRIMARY_PARAMETER_INDEX = 0;
+    /** Group key of records returned by AIDS.getAIDS(int) as secondary. */
+    public static final int SECONDARY_PARAMETER_INDEX = 1;
+
     /**
      * Group key read by AIDS.getAIDS(int): records with 0 are returned as primary and 1 as
-     * secondary; AIDS.createFromMTMSParametersV2 currently writes 0 here for every record.
+     * secondary; AIDS.createFromMTMSParametersV2 currently writes 0 here for every record. Any
+     * other value would land in neither group, so the setter, and with it the constructor,
+     * refuses it.
      */
     private int parameterIndex;
     private String name;
@@ -87,6 +95,11 @@
     }
 
     public void setParameterIndex(int parameterIndex) {
+        if (parameterIndex != PRIMARY_PARAMETER_INDEX && parameterIndex != SECONDARY_PARAMETER_INDEX) {
+            throw new IllegalArgumentException("Unsupported parameter index " + parameterIndex
+                    + "; expected " + PRIMARY_PARAMETER_INDEX + " (primary) or "
+                    + SECONDARY_PARAMETER_INDEX + " (secondary)");
+        }
         this.parameterIndex = parameterIndex;
     }
 
